Every tap on the share button in the photo editor rebuilds the whole share dialog: the layout is inflated again, every button listener is recreated, and a fresh dialog window is set up. Opening the fest email dialog does the same each time. The Instagram button's install check also asks the package manager for far more data than a yes/no answer needs. Going back and forth between sharing options should feel instant and not leave discarded dialogs behind. What each button does, which dialog can be cancelled, and what the editor returns when it finishes must stay as they are.

Today onShare does all of its work on every call. It inflates camera_share_dialog, finds five buttons, attaches a new anonymous listener to each, calls dismissDialog, creates a new Dialog with the backgroundless theme, requests FEATURE_NO_TITLE, sets the content view, marks it non-cancelable and shows it. showEmailDialog follows the same pattern with camera_fest_email_dialog. Once a photo is ready, the share screen is where the user spends time, and the share dialog is the thing they open again and again. The "no" button just dismisses it, and the email and social buttons dismiss it before launching a chooser. So a user who opens sharing, backs out, and opens it again pays for a full layout inflation and a new dialog window each time. The dialog that was just dismissed is simply dropped.

Nothing in the dialogs depends on state that changes between shows. The listeners read imageUri and shareText when a button is tapped, not when the dialog is built. Both are fields, so a dialog built once still sends whatever URI and text are current at click time. The one build-time decision is whether the fest email button is made visible, which depends on getString of camera_fest_email_btn_title. A string resource cannot change during the life of one activity instance, because a configuration change recreates the activity. So evaluating it once per activity gives the same answer as evaluating it on every tap.

My plan is to split each of the two methods. A private builder produces the configured Dialog: it inflates the view, wires the buttons, sets the theme, title feature, content view and cancelable flag, and returns the dialog without showing it. The public entry point, onShare or showEmailDialog, builds the dialog only when its kept field is still null. It then calls dismissDialog, points the dialog field at the kept instance and calls show. Two new private fields, shareDialog and emailDialog, hold the built instances. The existing dialog field keeps its meaning of "whichever dialog is currently showing". dismissDialog is unchanged, so it still dismisses that one and nulls the field. The kept instances survive because they sit in their own fields.

I keep dialog as the single handle on what is showing instead of folding everything into the two new fields, because every button listener already calls dismissDialog. If I switched the listeners to dismiss their own dialog directly, the fest email path would have to know which dialog it came from. That path does dismissDialog then showEmailDialog. With my approach it dismisses the share dialog and moves the handle to the email dialog, exactly as now. The guarantee that at most one of these dialogs is showing still rests on dismissDialog running right before each show.

A dismissed Dialog can be shown again. Dialog.show on an instance that has already been created but is not showing re-attaches the same decor view to the window manager and does not run the creation again. Inflation and the window feature request happen once, in the builder, before the first show. The non-cancelable flag on the share dialog and the cancelable flag on the email dialog are set once and stick to the instance, so the behaviour users see is the same. A cancelable email dialog that the user closes with back is already dismissed while dialog still points at it. The next dismissDialog then calls dismiss on a dismissed dialog, which is a no-op, and that is true of the current code as well.

The lifetime of the kept dialogs needs care. They hold the activity as their context. onDestroy already calls dismissDialog, so the showing one is torn down before the window goes away. I also clear shareDialog and emailDialog there, so nothing keeps a dialog that references a dead activity. After recreation the fields start out null, so the first onShare in the new instance builds a fresh dialog against the new context. That matches what happens now.

The second cost is in isPackageInstalled, which the Instagram button calls on every tap. It passes PackageManager.GET_ACTIVITIES to getPackageInfo. That flag makes the package manager collect and send across the full ActivityInfo list for the target package, which for a large app is a lot of parcelled data. Yet the method only looks at whether NameNotFoundException is thrown. Passing 0 gives the same answer, since the exception is thrown or not based on the package's presence alone, and the returned PackageInfo simply has no activities array. This is a one-line change, plus a comment saying why no flags are wanted.

An alternative would be to keep the whole of onShare and only reuse the inflated view, attaching it to a new Dialog each time. That would save the inflation but still create a new window per tap, and a view can only have one parent, so it would have to be removed from the old dialog first. Reusing the dialog itself is simpler and saves more. I also considered building both dialogs eagerly in onImageReady. That would spend the cost even for users who never tap share, and onImageReady with showShare off goes straight to finish, so lazy construction on the first request is the better fit.

Take three calls to onShare on one activity instance. Today that means three inflations of camera_share_dialog, fifteen listener objects, and three Dialog instances, two of them dismissed and left for the collector. With the new lines there is one inflation, five listeners and one Dialog, shown three times. In each case dialog points at the showing share dialog after the call.

For the fest email path, today tapping the fest email button twice across two share sessions inflates the share layout twice and the email layout twice. After the change each layout is inflated once. The second time, dialog goes from the kept share dialog to the kept email dialog with no construction at all.

The Instagram check gives the same booleans. An installed package still yields true and a missing one still yields false through the NameNotFoundException branch. The market and web fallbacks in the not-installed branch are untouched.

What callers see does not change. onShare, showEmailDialog, dismissDialog and isPackageInstalled keep their names, visibility and signatures. CameraActivity only uses createIntent, and the tests drive the activity through its lifecycle. finish, onImageReady, onCancel, onSaveInstanceState and the result intent are untouched. The header comment currently says dismissDialog runs before each new dialog is built, which stops being accurate. I reword it to say it runs before each one is shown, and mention that the share and email dialogs are built on first use and shown again afterwards. The field comment explains the new kept dialogs, and the onDestroy comment explains why they are cleared.

A test should pin down several things. Calling onShare twice shows the same Dialog instance both times, for example by comparing the latest shown dialog after each call under Robolectric. After the fest email button is tapped, the share dialog is no longer showing and the email dialog is. Calling onShare again after that brings back the original share dialog instance and dismisses the email one. After the activity is destroyed, no dialog is showing. A check that the Instagram button still routes to the store intent when the package is missing, and to the package-restricted chooser when it is present, guards the flag change in isPackageInstalled.

One thing I would still verify on a device is that re-showing a dialog that was dismissed during a button click does not keep stale pressed states on its buttons. Framework buttons reset their pressed state when detached, so this is probably fine.

@@ -3,8 +3,9 @@
  * launch intent. When that fragment reports a finished image through onImageReady, the activity
  * either swaps in a PhotoShareFragment or finishes straight away, depending on the ShowShare
  * extra. The share fragment's onShare opens a non-cancelable dialog whose buttons send the image
- * URI to email, a chooser or a single app, and its onCancel finishes. The dialog field holds
- * whichever dialog is showing, and dismissDialog runs before each new one is built. finish returns
+ * URI to email, a chooser or a single app, and its onCancel finishes. The share and email dialogs
+ * are built on first use and shown again on later requests. The dialog field holds whichever
+ * dialog is showing, and dismissDialog runs before each one is shown. finish returns
  * the image URI as the result when one exists and, unless OpenedFromOutside was set, goes back to
  * CameraActivity.
  */
@@ -53,6 +54,12 @@
      */
     protected Uri imageUri;
     protected Dialog dialog;
+    /**
+     * Built on the first onShare or showEmailDialog and shown again on later calls, so repeated
+     * sharing does not inflate the layouts or create new windows; dropped in onDestroy.
+     */
+    private Dialog shareDialog;
+    private Dialog emailDialog;
     protected boolean showShare;
     protected boolean openedFromOutside = false;
     /**
@@ -219,6 +226,19 @@
      * is cancelable, unlike the share dialog.
      */
     protected final void showEmailDialog() {
+        // Built once and kept; the ok button reads imageUri when tapped, so a kept dialog always
+        // sends the current image.
+        if (emailDialog == null) {
+            emailDialog = buildEmailDialog();
+        }
+
+        // Closes any dialog still held so the field never loses track of one that is showing.
+        dismissDialog();
+        dialog = emailDialog;
+        dialog.show();
+    }
+
+    private Dialog buildEmailDialog() {
         View emailView = LayoutInflater.from(this).inflate(AppResources.Layout.camera_fest_email_dialog, null);
 
         FestButton okButton = (FestButton) emailView.findViewById(AppResources.Id.camera_fest_email_dialog_ok_btn);
@@ -238,17 +258,27 @@
             }
         });
 
-        // Closes any dialog still held so the field never loses track of one that is showing.
+        Dialog newDialog = new Dialog(this, AppResources.Style.Theme_Dialog_Backgroundless);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(emailView);
+        newDialog.setCancelable(true);
+        return newDialog;
+    }
+
+    @Override
+    public final void onShare() {
+        // Built once and kept for the life of the activity; sharing again only shows the same
+        // dialog, whose buttons read imageUri and shareText when they are tapped.
+        if (shareDialog == null) {
+            shareDialog = buildShareDialog();
+        }
+
         dismissDialog();
-        dialog = new Dialog(this, AppResources.Style.Theme_Dialog_Backgroundless);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(emailView);
-        dialog.setCancelable(true);
+        dialog = shareDialog;
         dialog.show();
     }
 
-    @Override
-    public final void onShare() {
+    private Dialog buildShareDialog() {
         View shareView = LayoutInflater.from(this).inflate(AppResources.Layout.camera_share_dialog, null);
 
         Button btnFestEmail = (Button) shareView.findViewById(AppResources.Id.camera_share_btn_fest_email);
@@ -339,19 +369,21 @@
             }
         });
 
+        Dialog newDialog = new Dialog(this, AppResources.Style.Theme_Dialog_Backgroundless);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(shareView);
+        // Not cancelable, so it closes only through one of its buttons.
+        newDialog.setCancelable(false);
+        return newDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the window goes away so no dialog outlives the activity; the kept
+        // dialogs are dropped as well so they do not hold on to this activity.
         dismissDialog();
-        dialog = new Dialog(this, AppResources.Style.Theme_Dialog_Backgroundless);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(shareView);
-        // Not cancelable, so it closes only through one of its buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismissed before the window goes away so no dialog outlives the activity.
-        dismissDialog();
+        shareDialog = null;
+        emailDialog = null;
         super.onDestroy();
     }
 
@@ -364,11 +396,12 @@
 
     protected final boolean isPackageInstalled(String packagename) {
         // Reports installation by whether package info can be read; NameNotFoundException means
-        // the package is not installed.
+        // the package is not installed. No flags are passed: only presence matters, and asking
+        // for activities would make the package manager collect and send every one of them.
         PackageManager pm = getPackageManager();
         boolean installed;
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packagename, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
